Setting the current photo as wallpaper goes wrong quietly when the asset cannot be copied into the pictures folder. The copy helper still hands back a destination URI after the copy fails. Any half-written file is left on disk, can be registered with the media store and offered to other apps as a broken image. Otherwise nothing happens and the user gets no feedback. Sharing from the toolbar also crashes when the photo list has a blank entry. A failed copy should leave no stray file, the user should be told the wallpaper could not be set, and sharing a blank entry should simply do nothing.

In copyAssetToPictures the destination URI is built before the copy starts. The IOException from openFd or copyAssetToFile is caught and only printed, and the method then returns that URI. The method's own opening comment says the URI comes back even if the copy throws. So a caller cannot tell a real copy from a failed one. copyAssetToFile rethrows after logging, but by then FileOutputStream may already have created the destination file. The file is left empty or truncated in the folder.

setAsWallpaper takes that URI and builds a File from its path. It then queries MediaStore by the absolute path. If the copy failed before the file was created, photo.exists() is false and photoUri stays null. The whole ACTION_ATTACH_DATA block is skipped, and the user sees nothing after granting permission and choosing the menu entry. If the copy failed partway, the truncated file exists. It gets inserted into MediaStore and is handed to a "set as" chooser as if it were a valid picture. Both outcomes are wrong.

Here is a concrete case. An asset can be opened but fails during the read, and the index maps to "Gallery103609/gallery_656997_663231_103609/beach.jpeg". Today copyAssetToPictures returns something like file://…/wallpaper.jpeg pointing at a partial file. The query misses it because the scan broadcast was skipped. The exists() check then registers it, and the chooser opens on a broken image. After the change, the catch deletes wallpaper.jpeg and sets destinationUri to null. setAsWallpaper shows failed_to_set_wallpaper and returns before touching MediaStore.

I make the fix at the source by having copyAssetToPictures return null on a failed copy. Null is already the method's "no usable file" result for a missing asset, so no new signal is needed. The alternative is to check the file size or existence in setAsWallpaper. That would still leave the stray file in the public folder, and it would couple the caller to the copy's internals. The catch block can reach destinationFilename, so the cleanup belongs there. The opening comment of the method has to be corrected to match.

In setAsWallpaper, a null URI now gets an explicit check with a toast, in the same form the first branch uses on an IOException. Before, a null could only arise for a blank entry, which is already filtered by the assetFile != "" test, so nothing dereferenced null. Once failures also return null, the guard is required to avoid a NullPointerException in new File(destinationUri.getPath()). A second quiet path remains: the file exists, but the query finds nothing and the insert returns null. I add an else branch to the photoUri check that shows the same failure toast, so every path the user starts ends with either the chooser or a message.

The share action in onOptionsItemSelected passes createShareIntent's result straight to startActivity. createShareIntent returns null when getPhotoPath gives "" for a blank entry in the files array. The adapter counts blank entries as pages, so the pager can sit on one, and startActivity(null) throws. The context-menu path already checks for null before starting the activity. I bring the toolbar path in line with it, so a blank entry does nothing there either rather than crashing. There is no share-failure string among the resources this code uses, so I match the context menu's silent skip instead of inventing a message.

Some things stay as they are. The pre-API-9 branch streams straight from assets and already reports failure. The ActivityNotFoundException fallback is untouched. The unique-name logic still avoids overwriting earlier copies, because only the file that this call created is deleted. The name chosen for the next attempt does change, though: the deleted file frees its name, so a retry gets the same "wallpaper" name again rather than "wallpaper1".

A test should pin down three things. A simulated copy failure leaves no file under the pictures folder and makes copyAssetToPictures return null. setAsWallpaper then shows the failure toast and inserts nothing into MediaStore. Choosing the toolbar share item on a page with a blank entry does not throw. A successful copy should still return the file:// URI and send the media-scan broadcast as before.

@@ -118,8 +118,8 @@
     // Copies an asset to the pictures directory if needed, returns URI for the picture
     private Uri copyAssetToPictures(int index, boolean forWallpaper)
     {
-        // Returns null only when the index maps to no asset. Otherwise the destination URI is
-        // returned even if the copy throws, because the IOException below is only logged.
+        // Returns null when the index maps to no asset or when the copy fails. In the latter case
+        // any partly written file is deleted, so no broken picture is left in the folder.
         Uri destinationUri = null;
         File imageDirectory = null;
         String assetFile = getPhotoPath(index);
@@ -198,6 +198,12 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave an empty or truncated file behind. It would
+                        // otherwise be registered with MediaStore and offered as a picture.
+                        if (destinationFilename.exists()) {
+                            destinationFilename.delete();
+                        }
+                        destinationUri = null;
                     }
                 }
             }
@@ -424,6 +430,11 @@
                     // wallpaperSupported is always true here, so the copy is named "wallpaper",
                     // "wallpaper1" and so on rather than after the source file.
                     destinationUri = copyAssetToPictures(index, wallpaperSupported);
+                    if (destinationUri == null) {
+                        // The asset could not be copied, so there is no file to hand to another app.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File photo = new File(destinationUri.getPath());
                     String photoFullPath = photo.getAbsolutePath();
                     Uri photoUri = null;
@@ -490,6 +501,10 @@
                                 }
                             }
                         } // end catch ActivityNotFoundException
+                    }
+                    else {
+                        // The copy could neither be found in nor registered with MediaStore.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     } // end if (photoUri != null)
                 } // end if (assetFile != "")
             }
@@ -587,7 +602,10 @@
             case R.id.share:
                 int index = viewPager.getCurrentItem();
                 Intent shareIntent = createShareIntent(index);
-                startActivity(shareIntent);
+                // A blank entry in the photo list yields no intent, as in the context menu.
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
                 break;
             case R.id.set_as_wallpaper:
                 checkStoragePermissionAndSet();
